A cleared or blank SPICAV product id is kept as typed, for example an empty or all-space string, instead of meaning "no restriction" the way the null set by reset does. Likewise, an empty channel or standard data product selection is not the "All" that reset uses. Any way of clearing a criterion should give the same result as resetting it.

The model keeps three SPICAV criteria. reset puts channel id and standard data product id to "All" and product id to null, so those are the values that mean "no restriction". The setters store whatever they are given, though. A text field that the user empties or fills with spaces probably hands setProductId an empty or blank string rather than null. That string is stored and announced, and it probably reaches the product id filter as a real value that matches nothing. The same gap exists for the two selections: a null or empty channel id stays null or empty instead of becoming "All".

The fix belongs in the setters, because every path goes through them. That covers the view, reset and any code that sets the model directly. Patching createFilterMap instead would leave the stored property and the fired event out of step with what is filtered. I add two small private helpers. The first maps a null or blank selection to "All" and leaves any other selection untouched. The second trims the product id and turns a blank result into null. Each setter then stores the normalised value and reports it as the new value of its property change, so listeners see what is actually held.

Some examples. Today setProductId("   ") stores "   " and fires that value. With the change it stores null, the same as after reset. setProductId(" VEX123 ") becomes "VEX123" instead of keeping the spaces. setChannelId(null) today leaves channelId null. With the change it becomes "All". setChannelId("UV") is unchanged either way. reset's own calls already pass the normalised values, so its behaviour does not change. The old value is still read before the assignment, so events keep reporting both sides.

A test should check the cases where behaviour changes. setProductId with "" and with spaces must give null. A padded id must come back trimmed. setChannelId and setStandardDataProductId with null or "" must give "All". An ordinary value must pass through unchanged. The fired event should carry the normalised value. The filter map keys and columns stay as they are.

@@ -55,8 +55,9 @@
 	public void setChannelId(String value) {
 		// The old value is read first so the event reports both old and new.
 		String oldValue = getChannelId();
-		this.channelId = value;
-		firePropertyChange(CHANNEL_ID, oldValue, value);
+		String newValue = normalizeSelection(value);
+		this.channelId = newValue;
+		firePropertyChange(CHANNEL_ID, oldValue, newValue);
 	}
 
 	public String getProductId() {
@@ -65,8 +66,9 @@
 
 	public void setProductId(String value) {
 		String oldValue = getProductId();
-		this.productId = value;
-		firePropertyChange(PRODUCT_ID, oldValue, value);
+		String newValue = normalizeText(value);
+		this.productId = newValue;
+		firePropertyChange(PRODUCT_ID, oldValue, newValue);
 	}
 
 	public String getStandardDataProductId() {
@@ -75,8 +77,9 @@
 
 	public void setStandardDataProductId(String value) {
 		String oldValue = getStandardDataProductId();
-		this.standardDataProductId = value;
-		firePropertyChange(ST_DATA_PRODUCT_ID, oldValue, value);
+		String newValue = normalizeSelection(value);
+		this.standardDataProductId = newValue;
+		firePropertyChange(ST_DATA_PRODUCT_ID, oldValue, newValue);
 	}
 
 	/**
@@ -101,6 +104,27 @@
 	}
 
 	/**
+	 * An empty or missing selection means no restriction, which the EQ criteria express as "All".
+	 */
+	private static String normalizeSelection(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "All";
+		}
+		return value;
+	}
+
+	/**
+	 * A blank product id means no restriction, like the null set by reset; others are trimmed.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Prefixes a property label with ERROR_PREFIX, giving the key of its validation messages.
 	 */
 	public static String formatPropertyName(String property) {
